When one reading cannot be turned into a point or written to InfluxDB during a poll, the rest of that poll's readings are silently lost. The only trace is a bare stack trace that names neither the task nor the device. Each reading's write should fail on its own, and the log should say which task and device failed.

The write phase of run loops over deviceRealtimeDataList. For each reading it calls createPointFromJson and then KprDangyangWaterBizFun.influxDbUtil.insert, and nothing inside the loop catches an exception. Anything thrown there goes to the outer catch, which only calls ex.printStackTrace(). Take three collected readings where the insert of the second one throws, for example because InfluxDB is briefly unreachable. Today the third reading is never attempted, and the output is a stack trace on stderr with no taskId and no deviceCode. With the new lines, the second reading logs "任务线程<taskId> 写入设备<deviceCode>数据失败:<message>" and the third is still written.

Point building can throw too. processField calls params.stream(), and params comes from a map lookup on deviceType. An unknown type probably yields null, and then the very first reading throws an NPE that drops the whole batch. So the per-reading try covers both createPointFromJson and insert.

I keep the existing rule that a null point is skipped and not written, now expressed as a continue inside the try. The query phase already logs per device with the task id in the same "任务线程" + taskId style, so the write phase simply follows that pattern. I considered leaving the outer catch alone. It still catches failures outside the two loops, though, and printStackTrace there gives no task context. I switch it to log.error with the taskId and pass the exception as the throwable, so the stack trace is kept but goes through the logger like every other message in this class.

Nothing changes for callers. createPointFromJson and adjustTime keep their signatures and results, and the construction from KprDangyangWaterBizFun is unaffected. A test should stub the insert to throw for one reading and then check two things: the remaining readings are still inserted, and the error names the task and the device. A reading whose point is null must still not reach insert.

@@ -111,15 +111,22 @@
             List<String> params = KprBaseInitFun.getInstance().dangyangParams.get(deviceType);
             // 遍历列表并将每个数据点插入到 InfluxDB
             for (JSONObject jsonObject : deviceRealtimeDataList) {
-                Point pointNanos = createPointFromJson(deviceType, jsonObject, params);
-                // A null point, from a future time, no mapped field or a failed build, is skipped
-                // and not written.
-                if (pointNanos != null)
+                try {
+                    Point pointNanos = createPointFromJson(deviceType, jsonObject, params);
+                    // A null point, from a future time, no mapped field or a failed build, is skipped
+                    // and not written.
+                    if (pointNanos == null)
+                        continue;
                     KprDangyangWaterBizFun.influxDbUtil.insert(pointNanos);
+                } catch (Exception ex) {
+                    // A reading that cannot be built or written is logged with its device and
+                    // skipped, so the remaining readings of this run are still written.
+                    log.error("任务线程" + taskId + " 写入设备" + jsonObject.getString("deviceCode") + "数据失败:" + ex.getLocalizedMessage());
+                }
             }
         } catch (Exception ex) {
             // 当调用后台服务的时候，发生异常（断网、断电、服务关闭等），会打印出异常堆。该部分错误一般不影响应用的正常运行，但一定程度上影响了数据的正确性。
-            ex.printStackTrace();
+            log.error("任务线程" + taskId + " 执行异常:" + ex.getLocalizedMessage(), ex);
         }
     }
 
